The shared order-flow steps fill the customer screen in only one way. The front ID photo always comes from the camera and the back and hold photos always come from the gallery, all with fixed images. The phone and device id are always the same constants. A test that wants a different photo, another source for a slot, or another customer has to run the standard fill and then overwrite parts of it, which uploads photos it never wanted. Tests should be able to describe a customer up front and have that exact customer entered. The current default must keep working unchanged.

Today fillCustomer does everything in one fixed sequence. It calls takePhoto for iv_id_card_fore with Images.qrPng(ID_TEXT, 300) and waits on iv_id_card_fore_delete. It calls pickPhoto for iv_id_card_back with qrPng("back", 200) and for iv_id_card_hold with qrPng("hold", 200), waiting on each slot's delete button. Then it types CUSTOMER into et_phone, clicks tv_get_verify_code, waits for the screen to settle, types backend.lastCode(CUSTOMER, "custom") into et_verify_code, and types IMEI into et_device_id. Every value and every source is fixed in the body. A caller gets this one customer or nothing.

The cost of that shows in how the steps are used. One order test calls fillCustomer and afterwards picks a different hold photo with its own PNG bytes and retypes fields with kept values. So the hold slot goes through two uploads, one of which the test never wanted. That works, but the test asserts on a screen that has already been through an extra round trip. There is also no way at all to fill the front slot from the gallery or the back slot from the camera without duplicating the whole sequence. The gap is in the base class: it knows how to play the camera and the gallery but not how to let a test choose between them per slot.

What I want is a value that describes one customer completely. It needs the three photos, each paired with the app that supplies it, plus the phone and the device id. fillCustomer then enters exactly that customer. The existing fillCustomer(ici) stays and enters the standard customer, built from the same constants and images as today. That way PayQrCodeTest and CreateOrderTest keep calling it unchanged and get the same screen state.

For a photo's source I use a small enum with CAMERA and GALLERY, and a Photo class holding the source and the bytes. Photo is built through camera(bytes) and gallery(bytes), so a test reads as it would describe the user: "the front from the camera". I considered a boolean per slot, but three booleans next to three byte arrays is easy to mix up at the call site. The enum also lets the dispatch fail loudly if a new source is ever added without a matching flow.

The customer itself is an immutable Customer class with fore, back, hold, phone and imei. It has standard() and one with method per input, each returning a copy with that one input replaced. The alternative the file invites is a long fillCustomer parameter list. But nearly every test wants the standard customer with one or two things changed, and a five-argument call would force each test to restate the other values. Starting from standard() keeps the defaults in one place, next to CUSTOMER, IMEI and ID_TEXT, which stay as they are since other code may read them.

standard() is declared to throw Exception because it now builds all three QR images up front, and I don't want to assume anything about what Images.qrPng declares. fillCustomer(ici) already throws Exception, so calling standard() from it costs nothing. The images are now generated before the first slot is touched rather than just before each one. Generating a PNG has no effect on the activity, so the screen sees the same sequence of events.

To dispatch a photo to its flow I add putPhoto(ici, slot, photo). It switches on the source and calls takePhoto or pickPhoto with the bytes. The two existing helpers stay exactly as they are, including their assertions. takePhoto still checks ACTION_IMAGE_CAPTURE and the file provider authority. pickPhoto still checks ACTION_PICK. So a gallery photo aimed at the front slot is held to the same checks the hold slot gets today. Next to it goes fillSlot(ici, slot, deleteButton, photo), which puts the photo and then calls waitUploaded. This keeps the rule that each upload is awaited before the next sheet opens, so fragment(ici, PhotoSelectDialog.class) finds the new sheet and not a leftover.

The new fillCustomer(ici, customer) keeps the same order: fore, back, hold, then phone, code request, code, device id. The code lookup now uses customer.phone instead of CUSTOMER. That is required, not cosmetic: the backend hands out the code for whatever phone the screen sent. If a test changed the phone but the lookup still asked for CUSTOMER, it would probably get a missing or stale code. I keep the comment about requesting a code first and reword it to speak of the customer's phone, since saying CUSTOMER would become false.

Take fillCustomer(ici) as the first example. Before, the screen gets a camera photo encoding ID_TEXT at 300 px in the front slot and gallery photos of "back" and "hold" at 200 px in the other two. The phone is "13912345678", the code is whatever lastCode("13912345678", "custom") returns, and the device id is "861234567890123". After, fillCustomer(ici) calls fillCustomer(ici, Customer.standard()), and standard() builds exactly those three photos with those sources plus CUSTOMER and IMEI. The slots, waits, typed texts and lookup key are the same, in the same order.

For a second example, take Customer.standard().withHold(Photo.camera(bytes)).withPhone("13800000000"). The front and back slots behave as in the standard fill. The hold slot now opens the sheet's tv_camera entry: takePhoto asserts the capture action, writes bytes to the file behind EXTRA_OUTPUT and answers RESULT_OK with no data. et_phone gets "13800000000" and the code comes from lastCode("13800000000", "custom"). The device id stays "861234567890123". Today there is no way to express this without copying fillCustomer.

There are edge cases. A null photo passed to a with method makes putPhoto throw a NullPointerException when it switches on the source, at the moment that slot is filled. That is an early enough failure for test code. A null phone or imei reaches setText as it would today with any string, so I add no guard. The default branch of the switch throws an AssertionError naming the source, which only matters if the enum grows.

Several comments need updating. The header comment says fillCustomer chains three uploads with the phone, code and device fields. It stays true but now also says where those values come from. The javadoc on the constants says CUSTOMER keys the code lookup, which is now true only of the standard customer, so I reword it. The class javadoc gains a mention of entering a customer's inputs. The explanation of the front photo being a QR at 300 px moves from fillCustomer's body to standard(), where those values now live.

A test of this should pin down two things. First, the standard fill leaves the same values in et_phone and et_device_id and the same three delete buttons visible as before. Second, a customer with a gallery front photo gets that photo recognised by the same flow that reads the camera one. That will probably need a new case rather than a change to existing ones, and I loosen no existing check.

@@ -4,8 +4,9 @@
  * first goods item and the handle button, then launches the intent that click started as the
  * second screen. The photo helpers open a slot's photo sheet, catch the intent it starts, write
  * the image bytes to a file and answer the intent as a camera or gallery would. fillCustomer
- * chains three uploads with the phone, code and device fields, and every step assumes the login
- * and the permissions granted before each test.
+ * chains three uploads with the phone, code and device fields, all taken from a Customer that
+ * names each photo, the app that supplies it, the phone and the device id; every step assumes
+ * the login and the permissions granted before each test.
  */
 package com.sina.jr.newshare.module.order.create;
 
@@ -39,16 +40,100 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order screens' shared steps: step 1 and 2 reached as a user does, the camera and the gallery played. */
+/**
+ * The order screens' shared steps: step 1 and 2 reached as a user does, the camera and the gallery
+ * played, and a customer's inputs entered as the test describes them.
+ */
 abstract class OrderFlowTestBase extends AppTestBase {
 
     /**
-     * CUSTOMER is typed as the phone and also keys the verification-code lookup in fillCustomer.
-     * ID_TEXT is the text encoded into the front ID photo's QR image.
+     * CUSTOMER and IMEI are the standard customer's phone and device id; fillCustomer types the
+     * phone of the customer it is given and also keys the verification-code lookup with it.
+     * ID_TEXT is the text encoded into the standard customer's front ID photo's QR image.
      */
     static final String CUSTOMER = "13912345678";
     static final String IMEI = "861234567890123";
     static final String ID_TEXT = "王小明|110101199001011234|男|汉|19900101|北京市东城区";
+
+    /** Where a slot's photo comes from: the camera app answering a capture, or the gallery answering a pick. */
+    enum PhotoSource {
+        CAMERA,
+        GALLERY
+    }
+
+    /** One slot's photo: the image bytes and the app that hands them over. */
+    static final class Photo {
+        final PhotoSource source;
+        final byte[] bytes;
+
+        private Photo(PhotoSource source, byte[] bytes) {
+            this.source = source;
+            this.bytes = bytes;
+        }
+
+        /** A photo the camera takes, as takePhoto plays it. */
+        static Photo camera(byte[] bytes) {
+            return new Photo(PhotoSource.CAMERA, bytes);
+        }
+
+        /** A photo picked from the gallery, as pickPhoto plays it. */
+        static Photo gallery(byte[] bytes) {
+            return new Photo(PhotoSource.GALLERY, bytes);
+        }
+    }
+
+    /**
+     * Everything fillCustomer enters for one customer. Instances do not change; each with method
+     * returns a copy with one input replaced, so a test starts from standard() and changes only
+     * what it is about.
+     */
+    static final class Customer {
+        final Photo fore;
+        final Photo back;
+        final Photo hold;
+        final String phone;
+        final String imei;
+
+        private Customer(Photo fore, Photo back, Photo hold, String phone, String imei) {
+            this.fore = fore;
+            this.back = back;
+            this.hold = hold;
+            this.phone = phone;
+            this.imei = imei;
+        }
+
+        /**
+         * The customer fillCustomer(ici) enters: the front photo from the camera as a QR of
+         * ID_TEXT at 300 px, so it can be recognised, the back and hold photos from the gallery
+         * with other contents, CUSTOMER as the phone and IMEI as the device id.
+         */
+        static Customer standard() throws Exception {
+            return new Customer(Photo.camera(Images.qrPng(ID_TEXT, 300)),
+                    Photo.gallery(Images.qrPng("back", 200)),
+                    Photo.gallery(Images.qrPng("hold", 200)),
+                    CUSTOMER, IMEI);
+        }
+
+        Customer withFore(Photo photo) {
+            return new Customer(photo, back, hold, phone, imei);
+        }
+
+        Customer withBack(Photo photo) {
+            return new Customer(fore, photo, hold, phone, imei);
+        }
+
+        Customer withHold(Photo photo) {
+            return new Customer(fore, back, photo, phone, imei);
+        }
+
+        Customer withPhone(String phone) {
+            return new Customer(fore, back, hold, phone, imei);
+        }
+
+        Customer withImei(String imei) {
+            return new Customer(fore, back, hold, phone, imei);
+        }
+    }
 
     /**
      * Runs before every test, so both photo flows below start with camera and storage-write
@@ -189,6 +274,20 @@
         shadowOf(ici).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Hands the slot its photo through the app the photo names. */
+    void putPhoto(CreateOrderICIActivity ici, int slot, Photo photo) throws Exception {
+        switch (photo.source) {
+            case CAMERA:
+                takePhoto(ici, slot, photo.bytes);
+                break;
+            case GALLERY:
+                pickPhoto(ici, slot, photo.bytes);
+                break;
+            default:
+                throw new AssertionError("unknown photo source " + photo.source);
+        }
+    }
+
     /** Waits until the slot whose delete button is given shows its photo and the upload answered. */
     static void waitUploaded(CreateOrderICIActivity ici, int deleteButton) {
         // The delete button shows once the slot has its photo; settled is checked as well so the
@@ -196,23 +295,32 @@
         waitUntil(() -> ici.findViewById(deleteButton).getVisibility() == View.VISIBLE && settled(ici));
     }
 
-    /** All of the customer's inputs: the three photos (the front one recognised), phone, code and IMEI. */
+    /** Puts the photo into the slot and waits for its upload, so the next slot's sheet is a new one. */
+    void fillSlot(CreateOrderICIActivity ici, int slot, int deleteButton, Photo photo) throws Exception {
+        putPhoto(ici, slot, photo);
+        waitUploaded(ici, deleteButton);
+    }
+
+    /** All of the standard customer's inputs: the three photos (the front one recognised), phone, code and IMEI. */
     void fillCustomer(CreateOrderICIActivity ici) throws Exception {
-        // The front photo comes from the camera as a QR of ID_TEXT at 300 px, so it can be
-        // recognised. The back and hold photos come from the gallery with other contents. Each
-        // upload is awaited before the next slot opens, so the sheet found is the new one.
-        takePhoto(ici, R.id.iv_id_card_fore, Images.qrPng(ID_TEXT, 300));
-        waitUploaded(ici, R.id.iv_id_card_fore_delete);
-        pickPhoto(ici, R.id.iv_id_card_back, Images.qrPng("back", 200));
-        waitUploaded(ici, R.id.iv_id_card_back_delete);
-        pickPhoto(ici, R.id.iv_id_card_hold, Images.qrPng("hold", 200));
-        waitUploaded(ici, R.id.iv_id_card_hold_delete);
-        type(ici, R.id.et_phone, CUSTOMER);
-        // Requesting a code first gives the backend a code for CUSTOMER, which lastCode then reads
-        // under the kind "custom".
+        fillCustomer(ici, Customer.standard());
+    }
+
+    /**
+     * All of the given customer's inputs in the same order: the front, back and hold photos each
+     * through its own source, then the phone, the code requested for that phone, and the IMEI.
+     */
+    void fillCustomer(CreateOrderICIActivity ici, Customer customer) throws Exception {
+        // Each upload is awaited before the next slot opens, so the sheet found is the new one.
+        fillSlot(ici, R.id.iv_id_card_fore, R.id.iv_id_card_fore_delete, customer.fore);
+        fillSlot(ici, R.id.iv_id_card_back, R.id.iv_id_card_back_delete, customer.back);
+        fillSlot(ici, R.id.iv_id_card_hold, R.id.iv_id_card_hold_delete, customer.hold);
+        type(ici, R.id.et_phone, customer.phone);
+        // Requesting a code first gives the backend a code for the customer's phone, which
+        // lastCode then reads under the kind "custom".
         ici.findViewById(R.id.tv_get_verify_code).performClick();
         waitUntil(() -> settled(ici));
-        type(ici, R.id.et_verify_code, backend.lastCode(CUSTOMER, "custom"));
-        type(ici, R.id.et_device_id, IMEI);
+        type(ici, R.id.et_verify_code, backend.lastCode(customer.phone, "custom"));
+        type(ici, R.id.et_device_id, customer.imei);
     }
 }
